The tests show that a typed name survives a restart, but nothing checks the same for the sound setting. A player who turns sound off in Options expects it to stay off the next time the game starts. Today that could break without any test failing. The way a sound play is counted and the keys that close Options are also written out inline, so a second sound test would have to copy them. I want a case showing that sound off, and then on again, is still in force after a restart, both in the setting and in what actually plays.

The options test opens Options with choose(2) and taps the Sound entry at 200,192. It then checks that g_AGAW_Set[1] is 1 and that "Sound - Off" is drawn. For the sound itself it reads played() into t_before, calls bb_agaw.g_PlaySFX(99,-1.0f,1.0f,0.0f), and expects the count to be unchanged. Enter turns sound back on, a second play is expected to make the count t_before+1, and two presses down plus Enter and three frames close Options. The name test is the only place that calls reopen(). It shows that "Name - Frog\n" is still drawn after a restart.

The gap is that no test restarts after changing the sound setting. The name is kept across reopen(), and g_AGAW_Set is probably saved alongside it, but a player relies on the sound choice sticking just as much. If that setting were lost, the options test would still pass, because it never leaves the running session. I want a case that turns sound off, closes Options, restarts, and then checks two things. The setting must still be 1, and a play must still be blocked. It should then turn sound on, restart again, and see a play get through.

Reusing the present counting pattern across a restart is the awkward part. t_before is read once and compared against later counts. played() extracts the shadow from bb_agaw.g_Pool each time it is called. If the restart builds a new pool, a count taken before reopen() and one taken after come from different lists. Suppose the count stood at 6 before the restart and the new pool starts empty. A blocked play would then read 0, not 6, and the assertion would fail for the wrong reason. So I want a helper, playsOfOneSound, that reads played(), makes the one play of sound 99, and returns the difference. Both reads fall inside the same call, on whatever pool is current. That makes the result mean "did this one request play" whether or not the pool was replaced.

In the existing test, that helper replaces the inline pair without weakening anything. Take a count of 5 before the first play. Today, with sound off, the check expects 5 after the play. The helper gives 5-5, so the check becomes assertEquals(0,...). After Enter turns sound on, today's check expects t_before+1, which is 6. With the helper the count goes from 5 to 6 and it returns 1, so the check is assertEquals(1,...). Both checks are exact equalities, as before. The first play no longer shares a baseline with the second, but since a blocked play adds nothing, the two forms agree.

Closing Options is the other piece both tests need, so it becomes closeOptions next to choose. It assumes the highlight sits on the Sound entry. The existing test already relies on this: after the tap, Enter acts on the highlighted Sound entry. closeOptions presses down twice and Enter, then runs three frames, which is exactly what the options test does today. I keep the two existing comments, about the two presses down and about the closing Enter not reopening Options, inside the helper. They describe those key presses, which now live there. The options test still asserts g_AGAW_OptCred is 0 and "Start Game" is drawn right after the call.

While I am in that test, I also check that "Sound - On" is drawn after the Enter that turns sound back on. The tap already shows "Sound - Off" immediately through shownText(), so the label probably updates the same way after a press. This only sharpens the test.

The new test, soundOffIsKeptAfterARestart, goes at the end after the name test, which is the other restart case. It calls launchToMenu, opens Options with choose(2), taps Sound, asserts g_AGAW_Set[1] is 1, calls closeOptions, asserts g_AGAW_OptCred is 0, and calls reopen(). After the restart it asserts three things: g_AGAW_Set[1] is still 1, playsOfOneSound() is 0, and choose(2) opens a screen showing "Sound - Off". Then Enter turns sound on and g_AGAW_Set[1] must read 0. It closes Options and restarts again. Finally the setting must be 0 and one play must count 1.

Checking both directions matters. Suppose only "off" were checked. A build that never saved the setting, but kept statics alive across the restart, could pass by accident. It could also pass if the stored default happened to look like off. Going back to on and restarting again means the stored value has to follow the player's latest choice.

Two assumptions in the new test still have to be checked. The first is that reopen() returns to the main menu with the highlight on the first entry, so that choose(2) reaches Options again. The name test reads menu text right after reopen(), which suggests it lands on the menu. The second is that g_AGAW_Set[1] is read back from storage when the game starts. If reopen() keeps the static state of bb_agaw, the setting check alone proves little. The test still asserts the drawn "Sound - Off" label and the blocked play on the reopened game, which is what a player would notice.

I add no imports. The helpers use only played(), bb_agaw.g_PlaySFX, press, frames and KeyEvent, which the file already uses. The new test uses the same assertEquals and assertTrue. playsOfOneSound is static like played(). closeOptions is an instance method like choose, because press and frames come from GameRig. The header comment gets one more sentence saying that the sound setting, like the name, is checked across a restart.

@@ -2,7 +2,8 @@
  * Drives the main menu with key presses and taps through GameRig, then checks g_AGAW_OptCred (0
  * menu, 1 Options, 2 Credits, 3 name entry, as the tests show) and the drawn text. Sound is
  * checked by counting plays on Robolectric's shadow of g_Pool, so a play the sound setting blocks
- * leaves the count unchanged.
+ * leaves the count unchanged. Both the name and the sound setting are checked to be kept after a
+ * restart.
  */
 package com.RenveRex.ShelleyTheFrog;
 
@@ -31,6 +32,15 @@
       return ((List<?>)t_f.get(t_shadow)).size();
    }
 
+   // How many plays one request of sound 99 adds, 0 when the sound setting blocks it.
+   static int playsOfOneSound() throws Exception {
+      // Both counts are read within this call, so the result holds even when a restart has given
+      // g_Pool a new shadow.
+      int t_before=played();
+      bb_agaw.g_PlaySFX(99,-1.0f,1.0f,0.0f);
+      return played()-t_before;
+   }
+
    // Moves the menu's highlight to entry n and chooses it.
    void choose(int t_n) {
       // Counting the first entry as 0, n presses down reach entry n; the ten frames let the chosen
@@ -40,6 +50,16 @@
       }
       press(KeyEvent.KEYCODE_ENTER);
       frames(10);
+   }
+
+   // Closes Options from the highlighted Sound entry and lets the menu come back.
+   void closeOptions() {
+      // Two presses down move to the entry that closes Options.
+      press(KeyEvent.KEYCODE_DPAD_DOWN);
+      press(KeyEvent.KEYCODE_DPAD_DOWN);
+      // The Enter that closes it does not reopen it from the menu, where Options is highlighted.
+      press(KeyEvent.KEYCODE_ENTER);
+      frames(3);
    }
 
    @Test
@@ -54,20 +74,13 @@
       // count.
       assertEquals(1,bb_agaw.g_AGAW_Set[1]);
       assertTrue(shownText().contains("Sound - Off"));
-      int t_before=played();
-      bb_agaw.g_PlaySFX(99,-1.0f,1.0f,0.0f);
-      assertEquals(t_before,played());
+      assertEquals(0,playsOfOneSound());
       // Enter acts on the highlighted Sound entry and turns sound back on.
       press(KeyEvent.KEYCODE_ENTER);
       assertEquals(0,bb_agaw.g_AGAW_Set[1]);
-      bb_agaw.g_PlaySFX(99,-1.0f,1.0f,0.0f);
-      assertEquals(t_before+1,played());
-      // Two presses down move to the entry that closes Options.
-      press(KeyEvent.KEYCODE_DPAD_DOWN);
-      press(KeyEvent.KEYCODE_DPAD_DOWN);
-      // The Enter that closes it does not reopen it from the menu, where Options is highlighted.
-      press(KeyEvent.KEYCODE_ENTER);
-      frames(3);
+      assertTrue(shownText().contains("Sound - On"));
+      assertEquals(1,playsOfOneSound());
+      closeOptions();
       assertEquals(0,bb_agaw.g_AGAW_OptCred);
       assertTrue(shownText().contains("Start Game"));
    }
@@ -103,4 +116,29 @@
       reopen();
       assertTrue(shownText().contains("Name - Frog\n"));
    }
+
+   @Test
+   public void soundOffIsKeptAfterARestart() throws Exception {
+      launchToMenu();
+      choose(2);
+      // Sound is the first entry, at 192 on the screen.
+      tap(200,192);
+      assertEquals(1,bb_agaw.g_AGAW_Set[1]);
+      closeOptions();
+      assertEquals(0,bb_agaw.g_AGAW_OptCred);
+      reopen();
+      // After the restart the setting still blocks plays, and Options still reads Off.
+      assertEquals(1,bb_agaw.g_AGAW_Set[1]);
+      assertEquals(0,playsOfOneSound());
+      choose(2);
+      assertEquals(1,bb_agaw.g_AGAW_OptCred);
+      assertTrue(shownText().contains("Sound - Off"));
+      // Turning sound back on is kept as well.
+      press(KeyEvent.KEYCODE_ENTER);
+      assertEquals(0,bb_agaw.g_AGAW_Set[1]);
+      closeOptions();
+      reopen();
+      assertEquals(0,bb_agaw.g_AGAW_Set[1]);
+      assertEquals(1,playsOfOneSound());
+   }
 }
